On the expert application screen, the code that displays the review state repeats itself. Canceled and refused applications go through the same five steps in two separate branches and differ only in the status text, so a change to how reapplying looks has to be made twice. The parsed expert details are also held in a local variable that hides the field of the same name until it is copied across later. Please state the shared reapply display once and keep a single reference to the expert details. Every state must look exactly as it does today.

The switch in onCreate decides what the applicant sees for each review state. The CANCELED and REFUSED branches both set the zhuanjia_not background, set a status text, put the reapply label on btnModify, make rlApplyCancel GONE and make rlApplyEdit VISIBLE. The only difference between them is the string: R.string.canceled in one, R.string.rejected in the other. They also sit at opposite ends of the switch, with the unchecked and passed branches between them, so it is easy to update one and miss the other.

There is a second, smaller awkwardness in the same method. The parsed remarks go into a local called expertInfo, which shadows the field of that name, and only after the six text views are filled does this.expertInfo receive the value. A comment has to warn the reader about the shadowing. The field matters because the modify button sends it to the edit form, so if someone dropped the late copy as redundant, the screen would still look right while the button lost its data. Assigning the field directly leaves nothing to forget.

For the switch, I want one helper that sets the background and status text, since all four branches begin with that pair, and a second that builds on it for the reapply display. The second takes only the status string, because that is the only thing that varies between canceled and refused. Each branch then says which state it shows and what is special about it, and the zhuanjia_not background is chosen in a single place.

The obvious alternative is to stack the CANCELED and REFUSED labels over one body. That would still need a condition inside to pick the status string, so the state would be tested twice. I also considered a table from state to resources, but the row handling is not uniform: reapply uses GONE and VISIBLE, passed uses INVISIBLE twice, and unchecked leaves the rows alone. A table would need to encode "do not touch", which is harder to read than a short switch. The switch stays, in its present order.

Two traces show that the result holds. For a refused application, the present branch sets zhuanjia_not, shows R.string.rejected, labels the button R.string.reapply, makes the cancel row GONE and the edit row VISIBLE. Under the new lines, showReapply(R.string.rejected) first calls showStatus with zhuanjia_not and that string, then does the same three remaining steps in the same order. For an unchecked application, showStatus gets zhuanjia_shenhezhong and R.string.unaudited, and neither row is touched, which is what happens now.

The differences between states have to survive. Passed keeps its two INVISIBLE calls in its own branch, because INVISIBLE keeps the space the rows occupy while GONE gives it up, and folding it into a shared row helper would invite mixing the two. A state outside the four still matches no branch and changes nothing, so I add no default. Assigning the field earlier has no visible effect either: the text views read the same object, and remarks that parse to null still fail at the first getter, as they do now.

The comments need to follow the code. The field's description says it is assigned at the end of onCreate, which stops being true, and the shadowing remark loses its subject. The explanation of the reapply rows belongs with the helper that now carries it out, while the notes on passed, unchecked and unknown states stay beside the switch. Both helpers are private, so nothing outside the class is affected. The user screen starts this activity through an ordinary intent, and an existing test builds it and reads the name from nameTextView; both keep working unchanged.

A test should open the screen once per state and pin the status text and the visibility of both rows, with canceled and refused compared side by side so that only their status text differs. Passed should be checked for INVISIBLE specifically, not just for not being visible. It is also worth pressing the modify button and checking that the ExpertInfo_json extra carries the parsed details, since that is what depends on the field being set.

@@ -77,7 +77,7 @@
      */
     private ExpertApplyInfo expertApplyInfo;
     /**
-     * Assigned at the end of onCreate; the modify button sends it to the edit form.
+     * Parsed in onCreate from the remarks; the modify button sends it to the edit form.
      */
     private ExpertInfo expertInfo;
 
@@ -144,6 +144,25 @@
     }
 
 
+    /**
+     * Sets the background image and the status text that belong to a review state.
+     */
+    private void showStatus(int backgroundId, int statusTextId) {
+        bgRelativeLayout.setBackgroundResource(backgroundId);
+        applyStatus.setText(statusTextId);
+    }
+
+    /**
+     * Shows an application that can only be sent again: the modify button gets the reapply label
+     * and only the edit row is visible. The cancel row is GONE so it takes no space.
+     */
+    private void showReapply(int statusTextId) {
+        showStatus(R.mipmap.zhuanjia_not, statusTextId);
+        btnModify.setText(R.string.reapply);
+        rlApplyCancel.setVisibility(View.GONE);
+        rlApplyEdit.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,43 +174,30 @@
         String content = getIntent().getStringExtra("applies");
         Gson gson = new Gson();
         expertApplyInfo = gson.fromJson(content, ExpertApplyInfo.class);
-        // This local shadows the field until it is copied into it below.
-        ExpertInfo expertInfo = gson.fromJson(expertApplyInfo.getRemarks(), ExpertInfo.class);
+        expertInfo = gson.fromJson(expertApplyInfo.getRemarks(), ExpertInfo.class);
         provinceTextView.setText(expertInfo.getProvince());
         nameTextView.setText(expertInfo.getActual_name());
         companyTextView.setText(expertInfo.getEmployer());
         emailTextView.setText(expertInfo.getEmail());
         phoneTextView.setText(expertInfo.getPhone());
         expertTextView.setText(expertInfo.getFuzeren());
-        this.expertInfo = expertInfo;
-        // Canceled and refused show the reapply label with only the edit row visible, and the
-        // cancel row is GONE so it takes no space. Passed hides both rows with INVISIBLE, which
-        // keeps their space. Unchecked changes only the background and text, so the rows keep
-        // their layout visibility. Any other state value changes nothing.
+        // Canceled and refused differ only in the status text. Passed hides both rows with
+        // INVISIBLE, which keeps their space. Unchecked changes only the background and text, so
+        // the rows keep their layout visibility. Any other state value changes nothing.
         switch (expertApplyInfo.getState()) {
             case CANCELED:// 已取消
-                bgRelativeLayout.setBackgroundResource(R.mipmap.zhuanjia_not);
-                applyStatus.setText(R.string.canceled);
-                btnModify.setText(R.string.reapply);
-                rlApplyCancel.setVisibility(View.GONE);
-                rlApplyEdit.setVisibility(View.VISIBLE);
+                showReapply(R.string.canceled);
                 break;
             case UNCHECKED:// 未审核
-                bgRelativeLayout.setBackgroundResource(R.mipmap.zhuanjia_shenhezhong);
-                applyStatus.setText(R.string.unaudited);
+                showStatus(R.mipmap.zhuanjia_shenhezhong, R.string.unaudited);
                 break;
             case PASSED:// 已通过
-                bgRelativeLayout.setBackgroundResource(R.mipmap.zhuanjia_tongguo);
-                applyStatus.setText(R.string.passed);
+                showStatus(R.mipmap.zhuanjia_tongguo, R.string.passed);
                 rlApplyCancel.setVisibility(View.INVISIBLE);
                 rlApplyEdit.setVisibility(View.INVISIBLE);
                 break;
             case REFUSED:// 已驳回
-                bgRelativeLayout.setBackgroundResource(R.mipmap.zhuanjia_not);
-                applyStatus.setText(R.string.rejected);
-                btnModify.setText(R.string.reapply);
-                rlApplyCancel.setVisibility(View.GONE);
-                rlApplyEdit.setVisibility(View.VISIBLE);
+                showReapply(R.string.rejected);
                 break;
         }
     }
